A coupon card never looks finished. When a timed coupon reaches zero only the text changes. A stock coupon at zero still reads "还剩0张". In both cases the card stays fully opaque and clickable.

Ending a coupon is also unreliable. One refresh that happens to miss the coupon arms the "should end" state for good, even if the coupon comes back. Empty lists never count as a miss for stock coupons.

Ended, sold-out and expired coupons should be dimmed and stop responding to taps. A coupon should only end after two refreshes in a row without it.

Today the card has two separate ideas of "over", and neither is shown in its appearance. upTime swaps the limit text to "已结束" when it receives exactly 0, but nothing else about the view changes. getDeal, for stock coupons, formats "还剩%d张" whatever the number is, so a coupon with no stock left renders as "还剩0张". For a timed coupon it appends "后结束" to whatever getTimeCurrentRemained returns, even when the time has already run out. A viewer can therefore look at a card that is plainly unusable and still tap it.

The second problem is in upData and its mEnding flag. The existing comment already says it: mEnding is only ever set to true. A single refresh that omits the coupon arms it, and from then on every miss returns 2. That holds even if the coupon appeared in several refreshes in between. There is also the empty-list branch. When results is null or empty and the coupon is not timed, the answer is 1 unless mEnding is already set, and that branch never sets it. A stock coupon therefore only ends through an empty list if some earlier non-empty list happened to miss it.

I want the card to own a single "ended" look and apply it from every place that learns the coupon is over. That is the countdown reaching zero, the stock running out, a timed coupon bound after expiry, and upData concluding the coupon should end. The look is a reduced alpha plus setEnabled(false). On a disabled view the framework still consumes touches but does not fire the click listener. So whatever listener the presenters put on the card stops claiming a coupon that is gone, and I don't have to touch the callers. A boolean mEnded guards the change so repeated calls with the same state don't reapply it. An isEnded getter exposes the state for callers that want to skip ended cards.

I considered removing the view or hiding it with GONE, as bindData already does for a null bean. That decision belongs to the callers, though. The presenters add these views and drive upData. Hiding from inside the card would fight whatever they do with the return value, so dimming is the conservative choice. It keeps the card in the row while making its state obvious.

For the texts, getDeal gains two branches. A timed coupon whose remaining time is zero or less gets "已结束", the same text upTime already uses. A stock coupon with stockNumber of zero or less gets "已抢完". bindData then decides the ended look from the same facts. For mode 1 it compares getTimeCurrentRemained with zero, and for other modes it compares stockNumber with zero. Because bindData sets the look both ways, a rebind with fresh stock brings a sold-out card back to full opacity and enabled. That matters because upData rebinds non-timed coupons on every match.

upTime moves from the exact comparison with 0 to "zero or less". That covers a caller's countdown overshooting into negative numbers, which today would be formatted as a countdown. upTime also calls the ended setter with the same boolean. A positive value clears the look, which only matters if a timed coupon had been marked ended and the countdown is restarted.

For the miss counting I want the rule "two refreshes in a row without the coupon". On a match, upData now clears mEnding before removing the match from the caller's list and returning 0. The miss path moves into a small private helper that both the empty-list branch and the fall-through use. On the first miss it sets mEnding and returns 1. On the second it applies the ended look and returns 2. Timed coupons keep their exemption from empty lists: that branch still returns 1 for mode 1 before counting anything, since their end comes from the countdown. A non-empty list that misses a timed coupon still counts, exactly as before.

Consider non-timed coupon 7 with three refreshes: the first misses it, the second contains it, the third misses it. Today the answers are 1, 0, 2, because mEnding stays set through the match. After the change they are 1, 0, 1. Only a fourth refresh that also misses it would return 2 and dim the card. Now take a stock coupon and two empty lists in a row with nothing earlier. Today both answers are 1, and they stay 1 forever. After the change they are 1 and then 2, with the card dimmed on the second.

A stock coupon bound with stockNumber 0 shows "还剩0张" at full opacity today. After the change it shows "已抢完" at half opacity and disabled. If the next refresh brings stockNumber 5, upData rebinds it, and it reads "还剩5张" and becomes tappable again. A timed coupon bound after expiry, where getTimeCurrentRemained gives 0, currently gets the formatted zero time followed by "后结束". It will read "已结束" and be dimmed.

mEnding also needs resetting when a different coupon is bound. If a view is reused for another liveCouponId, a pending miss from the old coupon must not count toward ending the new one. bindData compares the previous mBean's id with the incoming one and clears mEnding when they differ. The ended look needs no such reset, because bindData recomputes it from the new bean anyway.

Return values that callers depend on stay meaningful. 0 still means the coupon was found and removed from the list, 1 still means nothing to do, and 2 still means it should end. The presenters act on 1 and read getCouponId. The only differences are when 1 and 2 occur, as described above, and that is what the task asks for. A null bean in bindData still hides the view and keeps the previous bean. The null-mBean guard at the top of upData still returns 1. checkId and getCouponId are untouched.

I'm keeping the robust PatchProxy preamble on the existing methods and not adding it to the new helpers. checkId and getCouponId already show that small members go without it. The new logic also needs no imports: setAlpha and setEnabled are inherited from the view, and NetBeanUtil is already used. stockNumber goes through %d, so it is probably a plain number, and the comparison with zero should be safe. Comments have to follow the behaviour. The class header, the mEnding field comment, the note in upTime and the note above the miss handling all describe things that change, so I rewrite them.

A test should pin down several sequences. Miss, hit, miss gives 1, 0, 1, and a second consecutive miss after that gives 2. Two empty lists give 1, 2 for a stock coupon and 1, 1 for a timed one. upTime(0) and upTime(-3) both produce "已结束" and an ended, disabled view, and upTime(30) leaves the view enabled. Binding stockNumber 0 gives "已抢完" and isEnded true, and a rebind with stock clears it. Binding a different coupon after one miss means the next miss returns 1, not 2.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows one coupon: its amount, a background image loaded from a URL, and a
  * limit line that is either a countdown for timed coupons (mode 1) or the remaining stock. The
  * constructor type picks which layout is inflated, and bindData fills the views from a
- * CouponListBean. upTime rewrites only the countdown text. upData checks the bound coupon against
- * a fresh list, using mEnding to let one miss pass before reporting that the coupon should end.
+ * CouponListBean. upTime rewrites the countdown text. upData checks the bound coupon against a
+ * fresh list, using mEnding to let one miss pass before reporting that the coupon should end; a
+ * refresh that finds the coupon again clears that miss. Expired, sold-out and ended coupons are
+ * dimmed and disabled, so their click listener no longer fires.
  */
 package com.cydetec.jglive.view;
 
@@ -37,7 +39,9 @@
     private ImageView mImgBg;
     private int mType;
     private CouponListBean mBean;
-    private boolean mEnding = false;  //优惠券是否已经结束
+    private boolean mEnding = false;  //上一次刷新没有找到该优惠券
+    private boolean mEnded = false;  //优惠券是否已显示为结束状态
+    private static final float ENDED_ALPHA = 0.5f;
 
     /**
      * mType is set after super() but before initView, which reads it; the XML constructors leave
@@ -80,11 +84,21 @@
             setVisibility(View.GONE);
             return;
         }
+        // A different coupon starts over: a miss counted for the previous one does not carry over.
+        if (this.mBean == null || this.mBean.liveCouponId != bean.liveCouponId) {
+            mEnding = false;
+        }
         this.mBean = bean;
         // Type 4 shows the discount followed by its unit; every other type shows it as a yen
         // amount.
         mTvMoney.setText(bean.type == 4 ? bean.discount + bean.discountUnit : ("¥" + bean.discount));
         mTvLimit.setText(getDeal(bean));
+        // Timed coupons are ended once their time has run out, the others once the stock is gone;
+        // a rebind with time or stock left brings the card back.
+        boolean ended = bean.mode == 1
+                ? NetBeanUtil.getTimeCurrentRemained(bean.remainedTime, bean.expriedTime) <= 0
+                : bean.stockNumber <= 0;
+        setEnded(ended);
         LJImageLoader.with(getContext()).url(bean.icon).into(mImgBg);
     }
 
@@ -97,12 +111,18 @@
         if (bean == null) {
             return stringBuffer.toString();
         }
-        // Mode 1 shows the time left, worked out from remainedTime and expriedTime; other modes
-        // show the stock count.
+        // Mode 1 shows the time left, worked out from remainedTime and expriedTime, or the ended
+        // text once none is left; other modes show the stock count, or the sold-out text at zero.
         if (bean.mode == 1) {
             int timeCurrentRemained = NetBeanUtil.getTimeCurrentRemained(bean.remainedTime, bean.expriedTime);
-            stringBuffer.append(Utils.getTimeFormatNoHour(timeCurrentRemained));
-            stringBuffer.append("后结束");
+            if (timeCurrentRemained <= 0) {
+                stringBuffer.append("已结束");
+            } else {
+                stringBuffer.append(Utils.getTimeFormatNoHour(timeCurrentRemained));
+                stringBuffer.append("后结束");
+            }
+        } else if (bean.stockNumber <= 0) {
+            stringBuffer.append("已抢完");
         } else {
             stringBuffer.append(String.format("还剩%d张", bean.stockNumber));
         }
@@ -113,8 +133,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(leftTime)}, this, changeQuickRedirect, false, 13536, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Zero switches to the ended text; any other value is shown as a countdown.
-        mTvLimit.setText(leftTime == 0 ? "已结束" : String.format("%s后结束", Utils.getTimeFormatNoHour(leftTime)));
+        // Zero or less switches to the ended text and look; any other value is shown as a
+        // countdown on an active card.
+        boolean ended = leftTime <= 0;
+        mTvLimit.setText(ended ? "已结束" : String.format("%s后结束", Utils.getTimeFormatNoHour(leftTime)));
+        setEnded(ended);
     }
 
     public boolean checkId(int liveCouponId) {
@@ -129,14 +152,18 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Timed coupons (mode 1) are never ended by an empty list. On a match, non-timed coupons
-        // are rebound to pick up the new stock, and the match is removed from the caller's list,
-        // so whatever remains there was claimed by no view.
+        // Timed coupons (mode 1) are never ended by an empty list; for the others an empty list
+        // counts as a miss. On a match, non-timed coupons are rebound to pick up the new stock,
+        // and the match is removed from the caller's list, so whatever remains there was claimed
+        // by no view.
         if (mBean == null) {
             return 1;
         }
         if (results == null || results.size() == 0) {
-            return mBean.mode == 1 || !mEnding ? 1 : 2;
+            if (mBean.mode == 1) {
+                return 1;
+            }
+            return markMissing();
         }
         CouponListBean temp = null;
         for (CouponListBean bean : results) {
@@ -149,16 +176,45 @@
             }
         }
         if (temp != null) {
+            // Found again: an earlier single miss no longer counts toward ending the coupon.
+            mEnding = false;
             results.remove(temp);
             return 0;
         }
-        // mEnding is only ever set to true, so the first miss returns 1 and every later miss
-        // returns 2, even if the coupon was found in between.
+        return markMissing();
+    }
+
+    /**
+     * Counts one refresh that did not contain the bound coupon. The first miss in a row returns 1;
+     * the second returns 2 and shows the coupon as ended.
+     */
+    private int markMissing() {
         if (!mEnding) {
             mEnding = true;
             return 1;
         }
+        setEnded(true);
         return 2;
+    }
+
+    /**
+     * Shows or clears the ended look: an ended coupon is dimmed and disabled, so a click listener
+     * set on it no longer fires.
+     */
+    private void setEnded(boolean ended) {
+        if (mEnded == ended) {
+            return;
+        }
+        mEnded = ended;
+        setAlpha(ended ? ENDED_ALPHA : 1f);
+        setEnabled(!ended);
+    }
+
+    /**
+     * Whether the coupon is currently shown as ended, sold out or expired.
+     */
+    public boolean isEnded() {
+        return mEnded;
     }
 
     /**
